The top units report keeps only the ten highest-valued units and throws everything else away. A screen that shows these units cannot say what the whole period added up to, how many units were left out, or how much of the total those units account for. It also cannot show each unit's share of the total. The report should still list at most ten units in the same order. Alongside the list it should expose the grand total over every non-empty row, how many units were cut and what they summed to, and each value's share of that total. Equality and hashing stay as they are.

Today the constructor walks the cursor and skips rows whose empty flag is 1. It builds an item from each remaining row, passing the unit id, the unit name, the double read from the value column and the report currency. It then sorts the items with the reverse of their natural order and trims the list through a limit of MAXIMUM_REPORT_RESULTS, which is 10. The existing comment says that reversing "the value ordering" sorts descending, so the items compare by value, and the trim keeps the ten largest values.

The problem is that everything beyond the tenth item is gone once the trim runs. Nothing in the object remembers how many non-empty rows there were or what their values summed to. A caller that only iterates the items can rebuild the sum of the visible ten at best, and that is not the period total whenever more than ten units reported.

Here is a concrete case. Twelve non-empty rows carry the values 1 through 12. The present code keeps the items for 12 down to 3, and the rows worth 2 and 1 vanish. The true total is 78, but a caller summing the list gets 75 and has no way to know that two units and 3 of value are missing. With the three values 5, 12 and 8, the list is complete and the sum of 25 happens to be right. The caller can trust its own sum only when ten or fewer units reported.

I want the report to keep three more facts, all taken before the trim. The first is the sum of every non-empty row's value. The second is the number of non-empty rows that became items. The third is the sum of the values that fall outside the kept ten. From the stored count and the size of the trimmed list, the number of omitted units follows directly. A small helper can also turn any value into its fraction of the grand total, so each row can show a share without every caller repeating the division and the zero check.

The obvious route would be to read the value back out of each item after sorting. But the item class is defined elsewhere, and this constructor never calls any accessor on it. I would be guessing at a method name. Instead I capture the double once, right where it is read from the cursor. I pass that same local both to the item constructor and into a plain List of Double. Nothing new is asked of the item type, and the value each item receives is exactly the one it received before.

To split the total into kept and omitted parts, I sort that list of doubles descending with the same Collections.reverseOrder() the items use. Its first MAXIMUM_REPORT_RESULTS entries are then the values of the kept items, and everything after them is the omitted part. This relies on the items ordering by value, which the existing sort comment states. I sum the tail directly rather than subtracting the head from the total, so the omitted value does not pick up rounding from a subtraction of two large sums.

The item count has to be captured before the trim replaces mReportItems with the limited immutable list. The natural spot is right after the if/else on the cursor and before the sort and limit. There the list holds every item built from a non-empty row, and the totals are computed in the same spot from the collected values. This also leaves the existing comment about the sort and limit accurate. On an unavailable cursor those two steps still do nothing, and the new totals stay at their zero defaults.

The edge cases mostly fall out naturally. A null or zero-row cursor never enters the loop, so the values list is empty, both sums stay 0, the count is 0 and nothing is omitted. A cursor whose rows are all flagged empty behaves the same. It still reports data as available and no earnings, and its totals are zero, which matches that. With exactly ten non-empty rows nothing is omitted, because the tail starts at index 10 and the list has no such entry. With eleven rows, one unit and its value are reported as omitted.

The share helper must not divide by zero. When the total is 0 it returns 0 rather than NaN, which is the sensible display for a report with nothing in it. With the twelve-row example, a unit worth 12 gets 12/78, about 0.154. With the three-row example, 12 gets 12/25, which is 0.48. The helper takes a raw double, so callers pass the value they already display. The values are summed as doubles whatever the metric is. For an integer metric such as clicks the sums are still whole numbers, which fits how the adapter formats those metrics.

For callers, this is purely additive. The display controller and the loader handler still construct the report from a cursor, and the adapter still reads the currency and the metric. The items they iterate are the same objects in the same order, and the list is still immutable after the trim. I leave equals, hashCode and toString alone. The file header and the equality comment both say identity rests on currency and metric only, and the new totals are derived from the rows just as the items are, which equality already ignores.

Several comments need mending so they stay true. The comment about a null or zero-row cursor lists what is left behind, and it should now include zero totals. The file header says the report keeps the first ten and callers read the items and the shared fields, so it should mention the totals taken before the cut. The class Javadoc describes totals for top performing units only and should say it also keeps the grand total and the omitted units.

I considered folding the rows beyond ten into a synthetic "other" item inside the list. That would change what the adapter iterates and would need an id and a name invented for it. It would also break the promise that the list holds at most ten real units. Exposing the numbers through getters lets the screen decide whether to show an extra line, a footer or a share column, and it changes nothing for existing readers.

A test should pin down several cases. Twelve non-empty rows valued 1 to 12 should give ten items starting at 12, a total of 78, a total count of 12, two omitted units and an omitted value of 3. Mixing in rows flagged empty should leave every figure unchanged. A null cursor and an all-empty cursor should both report 0 for every total and no omitted items. The share helper should return 0 when the total is 0 and the expected fraction otherwise. One more assertion should show that two reports with the same currency and metric but different totals still compare equal, so that behaviour stays fixed.

The new fields start at zero in their declarations, so the unavailable path needs no extra assignments. The summarising helper also resets both sums before adding, so it does not depend on being called exactly once.

@@ -2,7 +2,9 @@
  * Builds a ranked list of per-unit metric totals from the rows of a cached reports cursor. The
  * constructor reads the currency, timestamp and metric from the first row only. It then turns each
  * row not flagged empty into an item, sorts the items by descending value and keeps at most the
- * first ten. Callers iterate the items and read the shared currency, metric and timestamp.
+ * first ten. Before the cut it totals the values of every such row, so callers can also read the
+ * grand total and the number and total of the units left out. Callers iterate the items and read
+ * the shared currency, metric and timestamp.
  * Equality and hashing look only at currency and metric.
  */
 package com.google.android.apps.ads.publisher.api;
@@ -25,7 +27,8 @@
 
 /**
  * Report that contains aggregated metric totals for top performing ad units
- * during a specified time span.
+ * during a specified time span. It also keeps the grand total over every unit
+ * read, and the count and total of the units that fall outside the top results.
  */
 public class AggregatedSummaryReport extends DisplayableReport
     implements MonetaryItemizedReport {
@@ -42,13 +45,22 @@
   private Metric mMetric;
   private List<AggregatedSummaryItem> mReportItems =
       new ArrayList<AggregatedSummaryItem>();
+  /** Sum of the values of every non-empty row, including those beyond the limit. */
+  private double mTotalValue = 0;
+  /** Number of non-empty rows read, before the limit is applied. */
+  private int mTotalItemCount = 0;
+  /** Sum of the values of the rows that the limit drops. */
+  private double mOmittedValue = 0;
 
   /**
    * Constructs an aggregated summary report given a database cursor.
    */
   public AggregatedSummaryReport(Cursor cursor) {
-    // A null or zero-row cursor marks the data as unavailable, leaving an empty item list, null
-    // timestamp and metric, and the USD default currency.
+    // Values of the non-empty rows, kept apart from the items so the totals can also cover rows
+    // that the limit below drops.
+    List<Double> values = new ArrayList<Double>();
+    // A null or zero-row cursor marks the data as unavailable, leaving an empty item list, zero
+    // totals, null timestamp and metric, and the USD default currency.
     if (cursor != null && cursor.getCount() > 0) {
       setIsDataAvailable(true);
       // The earnings flag starts false and turns true only when a non-empty row is read, so a
@@ -80,17 +92,22 @@
           continue;
         }
         setHasEarnings(true);
+        double value = cursor.getDouble(valueIndex);
         AggregatedSummaryItem item = new AggregatedSummaryItem(
             cursor.getString(unitIdIndex),
             cursor.getString(unitNameIndex),
-            cursor.getDouble(valueIndex),
+            value,
             mResponseCurrency);
         mReportItems.add(item);
+        values.add(value);
         cursor.moveToNext();
       }
     } else {
       setIsDataAvailable(false);
     }
+    // Totals are taken before the limit so that units dropped from the list still count.
+    mTotalItemCount = mReportItems.size();
+    summarizeValues(values);
     // Reversing the value ordering sorts descending, e.g. values 5, 12, 8 become 12, 8, 5, so the
     // limit below keeps the top performers. On an unavailable cursor the list is empty and both
     // steps do nothing.
@@ -116,9 +133,77 @@
     return mMetric;
   }
 
+  /**
+   * Returns the sum of the values of every non-empty row, including the rows
+   * beyond the top results that the iterator does not return.
+   */
+  public double getTotalValue() {
+    return mTotalValue;
+  }
+
+  /**
+   * Returns the number of units read from non-empty rows, before the limit on
+   * the number of results is applied.
+   */
+  public int getTotalItemCount() {
+    return mTotalItemCount;
+  }
+
+  /**
+   * Returns the number of units that were read but fall outside the top
+   * results.
+   */
+  public int getOmittedItemCount() {
+    return mTotalItemCount - mReportItems.size();
+  }
+
+  /**
+   * Returns the sum of the values of the units that fall outside the top
+   * results.
+   */
+  public double getOmittedValue() {
+    return mOmittedValue;
+  }
+
+  /**
+   * Returns whether any unit was left out of the top results.
+   */
+  public boolean hasOmittedItems() {
+    return getOmittedItemCount() > 0;
+  }
+
+  /**
+   * Returns the fraction of the total value that the given value makes up, or
+   * zero when the total is zero.
+   */
+  public double getShareOfTotal(double value) {
+    if (mTotalValue == 0) {
+      return 0;
+    }
+    return value / mTotalValue;
+  }
+
   @Override
   public Iterator<AggregatedSummaryItem> iterator() {
     return mReportItems.iterator();
+  }
+
+  /**
+   * Computes the total over every non-empty row and the part of it that falls
+   * outside the top results. The values are sorted the same way as the items,
+   * so the first MAXIMUM_REPORT_RESULTS of them belong to the kept items.
+   */
+  private void summarizeValues(List<Double> values) {
+    Collections.sort(values, Collections.reverseOrder());
+    mTotalValue = 0;
+    mOmittedValue = 0;
+    for (int i = 0; i < values.size(); i++) {
+      double value = values.get(i);
+      mTotalValue += value;
+      if (i >= MAXIMUM_REPORT_RESULTS) {
+        mOmittedValue += value;
+      }
+    }
   }
 
   @Override
